The suvichar list always cuts long entries at a fixed 75 characters, and that limit is written straight into the row-building code. A screen that needs the whole text, such as an author's list or a larger layout, has no way to get it. A tighter list cannot ask for a shorter preview either. The cut also lands mid-word, which reads badly for Hindi sentences. The adapter should let its owner choose the preview length, including "show everything", and optionally end a cut-short text at a word boundary. Existing screens that change nothing should still look exactly as they do now.

Today, when a row is drawn, `getView` reads the suvichar text from `entry.getKey()` and stores its length in a `final int textLength`. It then compares that length against the literal 75. Anything longer is shown as an opening quote, the first 75 characters and "...". Anything of 75 characters or fewer is wrapped in a pair of quotes. The nearby comment gives the arithmetic: a 100-character text becomes 1 + 75 + 3 = 79 visible characters. The number 75 appears twice as a bare literal, once in the comparison and once in `substring(0, 75)`. Nothing outside the method can influence it.

That is the gap. The adapter is built by at least one screen, `AuthorSuvicharList`, with the plain two-argument constructor. Any screen that wants a different preview has no option but to copy the adapter. There is also no way to show the full text in the list. And because the cut is purely by character count, a text like "...जीवन में" can be sliced in the middle of a word, which looks like a rendering fault.

I want two knobs. The first is a preview length, where zero or less means "never truncate". The second is a flag that, when a text is truncated, backs the cut up to the last space inside the limit. The defaults must reproduce today's output byte for byte. That means a length of 75 and the word flag off, so existing callers see no difference. The two-argument constructor keeps its exact signature and behaviour. The `uses` of `totalLength` by `SuvicharRowClickListener2` and of the adapter by `LikeToggleListener` are untouched.

I'll keep the default as a public constant, `DEFAULT_PREVIEW_LENGTH = 75`, so callers that want to reset the preview can name it rather than repeat the magic number. The current value lives in a package-level `int previewLength` field, and the word flag in `boolean trimAtWord`. Both follow the file's existing style of unadorned fields next to `colorValue` and `dbHelper`.

For setting them, I'll add an overloaded constructor that chains to the existing one with `this(context, items)`. It then assigns the two values. That keeps the database helper and inflater setup in one place. I'll also add setters and getters. The setters call `notifyDataSetChanged()`, just as `setItems` already does, so a screen can change the preview at runtime and the visible rows redraw. To avoid needless redraws, each setter only notifies when the value actually changes.

Instead of keeping the logic inline in `getView`, I'll move the text building into a small method, `buildPreviewText(String text)`. `getView` is already long, mixing color handling, the category lookup and listener wiring. The preview rule now has several branches of its own. Pulling it out also makes it testable without inflating a view, since it only depends on the string and the two fields. With that in place, `textLength` in `getView` has no remaining reader, so it goes. Its only purpose was the inline comparison.

The core rule in `buildPreviewText` stays the same. If `previewLength` is zero or less, or the text length is at most `previewLength`, the result is `"\"" + text + "\""`. The comparison is deliberately "at most", so a text of exactly the limit is not truncated. That mirrors today's `textLength > 75` test. Otherwise the text is cut with `substring(0, previewLength)` and returned as an opening quote plus the cut plus "...". There is no closing quote, exactly as now.

The word-boundary part needs care. If the character right after the cut, `text.charAt(previewLength)`, is already whitespace, the cut is already at a word boundary and backing up would throw away a whole word for nothing. So I only look for `lastIndexOf(' ')` when that next character is not whitespace. I only move the cut when the space sits at an index greater than zero. A single unbroken word longer than the limit, or a text whose only space is at position 0, keeps the plain character cut rather than collapsing to nothing. That indexing is safe: in this branch the text is strictly longer than `previewLength`, so `charAt(previewLength)` is in range.

After backing up, the remaining text may end in whitespace, for instance when two spaces sit together. With the flag on, I strip trailing whitespace so the ellipsis sits against the last word. If stripping would leave an empty string, which can only happen when the whole cut is blank, I keep the cut as it was. That avoids showing a bare quote and "...". None of this runs when the flag is off, so default output is unchanged.

Some examples with the defaults. A 100-character text still shows 79 characters, the same 1 + 75 + 3 as today. A 60-character text still shows 62, with both quotes. With `previewLength` set to 0, that 100-character text shows all 100 characters in quotes, 102 in total, where today it would be 79.

Now with the word flag on and the limit left at 75, take a 100-character text whose last space inside the first 75 characters is at index 70 and whose character at index 75 is a letter. The cut becomes the first 70 characters, and the row shows 1 + 70 + 3 = 74 characters, ending on a whole word. If instead index 75 is itself a space, the first 75 characters are kept. Trailing-whitespace trimming then has nothing to remove, since index 74 is not a space in that case, so the row shows 79.

The replaced comment in `getView` claims a fixed 75. That stops being true once the limit is configurable, so it gets rewritten. The new wording says the limit is `previewLength`, 75 by default, and points to the helper. The class javadoc currently just says "SuvicharListAdapter Class." I'll extend it to mention that the list preview is configurable, since that becomes part of what a caller needs to know.

I considered reading the preview length from the same `SharedPreferences` the color comes from. But that would tie a display choice to a stored setting other code may depend on. It would also add a new saved key, and the task only asks for the owning screen to choose. Passing values in keeps the adapter's stored data untouched.

A test should pin down several things. The default path gives exactly the old strings for texts of length 74, 75, 76 and 100. A non-positive limit never truncates. With the word flag, the cut backs up to the last space, is not moved when the next character is whitespace, and falls back to the character cut for an unbroken word. The ellipsis never follows trailing spaces.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * SuvicharListAdapter Class.
+ * SuvicharListAdapter Class. Long suvichars are cut short in the list; the
+ * preview length and whether the cut ends at a word boundary can be chosen by
+ * the owning screen.
  */
 public class SuvicharListAdapter extends BaseAdapter {
 
@@ -36,6 +38,21 @@
 	public static String colorNo;
 	int colorValue;
 	SuvicharDatabase dbHelper;
+	/**
+	 * Default number of characters of a suvichar shown in the list before it
+	 * is cut short.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 75;
+	/**
+	 * Number of characters shown before the text is cut short; zero or less
+	 * shows the whole text.
+	 */
+	int previewLength = DEFAULT_PREVIEW_LENGTH;
+	/**
+	 * When true, a cut-short text ends at the last space within the preview
+	 * length instead of in the middle of a word.
+	 */
+	boolean trimAtWord = false;
 
 	/**
 	 * @parameterizedConstructor
@@ -50,6 +67,23 @@
 	}
 
 	/**
+	 * @parameterizedConstructor
+	 * @param context
+	 * @param items
+	 * @param previewLength
+	 *            characters shown before the text is cut short; zero or less
+	 *            shows the whole text
+	 * @param trimAtWord
+	 *            whether a cut-short text ends at a word boundary
+	 */
+	public SuvicharListAdapter(Context context, ArrayList items,
+			int previewLength, boolean trimAtWord) {
+		this(context, items);
+		this.previewLength = previewLength;
+		this.trimAtWord = trimAtWord;
+	}
+
+	/**
 	 * This method is to update the list of items.
 	 * 
 	 * @param items
@@ -57,6 +91,47 @@
 	public void setItems(ArrayList items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * This method is to set how many characters are shown before the text is
+	 * cut short; zero or less shows the whole text.
+	 * 
+	 * @param previewLength
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (this.previewLength != previewLength) {
+			this.previewLength = previewLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * This method returns how many characters are shown before the text is
+	 * cut short.
+	 */
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * This method is to choose whether a cut-short text ends at a word
+	 * boundary.
+	 * 
+	 * @param trimAtWord
+	 */
+	public void setTrimAtWord(boolean trimAtWord) {
+		if (this.trimAtWord != trimAtWord) {
+			this.trimAtWord = trimAtWord;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * This method returns whether a cut-short text ends at a word boundary.
+	 */
+	public boolean isTrimAtWord() {
+		return trimAtWord;
 	}
 
 	/**
@@ -168,7 +243,6 @@
 		// From how the fields are used: key is the text, meaning the like flag, subtitle the id,
 		// note the category id, source the author.
 		SuvicharEntry entry = (SuvicharEntry) items.get(position);
-		final int textLength = entry.getKey().length();
 		final String category = entry.getNote().trim();
 		/**
 		 * Reading the category of this suvichar
@@ -185,15 +259,9 @@
 			e.printStackTrace();
 			holder.authorText.setText("");
 		}
-		// Over 75 characters shows an opening quote, the first 75 and "..."; a 100-character text
-		// shows 1 + 75 + 3 = 79 characters.
-		if (textLength > 75) {
-			String shortText = entry.getKey().substring(0, 75);
-
-			holder.contentText.setText("\"" + shortText + "...");
-		} else {
-			holder.contentText.setText("\"" + entry.getKey() + "\"");
-		}
+		// Over previewLength characters (75 by default) shows an opening quote, the cut text and
+		// "..."; see buildPreviewText.
+		holder.contentText.setText(buildPreviewText(entry.getKey()));
 		final String suvicharId;
 		final String likeFlag;
 		final String categoryId;
@@ -228,4 +296,37 @@
 
 	}
 
+	/**
+	 * This method builds the text shown for a suvichar in the list. Texts of
+	 * at most previewLength characters, or any text when previewLength is
+	 * zero or less, are shown whole in quotes; longer texts show an opening
+	 * quote, the first previewLength characters and "...". With trimAtWord
+	 * the cut moves back to the last space so no word is split.
+	 * 
+	 * @param text
+	 */
+	String buildPreviewText(String text) {
+		if (previewLength <= 0 || text.length() <= previewLength) {
+			return "\"" + text + "\"";
+		}
+		String shortText = text.substring(0, previewLength);
+		if (trimAtWord) {
+			// The cut is already at a word boundary when the next character is whitespace.
+			if (!Character.isWhitespace(text.charAt(previewLength))) {
+				int lastSpace = shortText.lastIndexOf(' ');
+				if (lastSpace > 0) {
+					shortText = shortText.substring(0, lastSpace);
+				}
+			}
+			int end = shortText.length();
+			while (end > 0 && Character.isWhitespace(shortText.charAt(end - 1))) {
+				end--;
+			}
+			if (end > 0) {
+				shortText = shortText.substring(0, end);
+			}
+		}
+		return "\"" + shortText + "...";
+	}
+
 }
